The workout history action screen always lets rows in the movement list be swiped and dragged. There is no way to open the screen just to browse past workouts without the risk of a stray gesture changing a record, and no way to turn gestures off or back on while the screen is showing.

Callers should be able to open the screen read-only, where rows ignore swipe and drag, and switch that mode at runtime. The choice should survive a recreated view, a configuration change and process death. Opening the screen as today must behave exactly as it does now.

Today onCreateView builds a WorkoutItemTouchCallback over the fragment and the RoutineAdapter, wraps it in an ItemTouchHelper and attaches it to binding.movementsList unconditionally. Every time the screen is shown, each row in the movement list can therefore be swiped or dragged, and whatever the callback does with that gesture reaches the list and the screen. No argument, field or method gates it. The same screen serves both looking back at a day's workout and editing it, so a user who only wants to scroll through history is exposed to the same gestures as one who means to change it.

The gate belongs in this fragment, because the fragment is what decides whether the helper is attached. The adapter, the callback and the view model are separate classes, and I do not want to reach into them. ItemTouchHelper already supports what I need. Attaching it to the list turns gestures on, and attaching it to null detaches it and turns them off. The helper also returns early when asked to attach to the list it is already on, so calling it again with the same target is harmless.

For the initial choice I add a static factory that puts a boolean into the fragment's arguments under a public constant key, and a field that holds the current mode. Arguments are the normal way to configure a fragment. The framework keeps them across recreation, and they leave the no-argument constructor alone, which the fragment manager needs. A fragment created the old way has null arguments, so the mode comes out as false and the helper is attached exactly as it is now. The existing test that waits for the spinner adapter keeps working without any change.

For runtime switching I add setReadOnly and isReadOnly. setReadOnly has to affect the live list, so I keep the helper in a field when onCreateView builds it. When a helper exists, setReadOnly attaches it to binding.movementsList or detaches it, depending on the new value. When no view exists yet, it only records the flag, and onCreateView applies that flag when it builds the list.

The helper is always built, even in read-only mode, and only the attach step is conditional. I could skip building it when the screen is read-only, but then switching to editable later would have to build a WorkoutItemTouchCallback outside onCreateView and copy that setup. Building it once per view and toggling only the attachment keeps one construction site.

Where the flag comes from needs care. If onCreateView read the arguments each time, a view recreated from the back stack would quietly undo a runtime switch, because the arguments still hold the value first passed in. So I read the mode once, in an onCreate override. If a saved-state bundle exists it takes that value, otherwise it reads the arguments. An onSaveInstanceState override writes the current flag under the same key, so a switch made with setReadOnly survives a configuration change and process death. A view recreated within the same fragment instance keeps the field as it is, so the current mode holds there too.

The helper field causes one lifetime problem. After onDestroyView, the stored helper still points at the RecyclerView of the destroyed view, and binding still holds the old layout until the next onCreateView. If setReadOnly ran in that gap it would attach or detach a helper on a list nobody sees. I add an onDestroyView override that clears the helper field. In that gap setReadOnly then takes the "no view" path and only records the flag, and the next onCreateView builds a fresh helper and attaches it or not according to the flag. This follows the way the observers in this file are already bound to the view lifecycle owner, so the helper does not outlive the view.

Take newInstance(true) as an example. Under the present lines nothing reads the argument, the helper is attached, and swiping a row is handed to WorkoutItemTouchCallback. Under the new lines onCreate reads true from the arguments, onCreateView builds the helper and stores it but skips the attach, and a swipe on a row does nothing while the list still scrolls and clicks still reach ItemClickHandler. If the user then switches to editing and setReadOnly(false) runs, the stored helper attaches to binding.movementsList and swipes work again. If the device rotates after that, onSaveInstanceState has stored false, onCreate prefers the saved bundle over the arguments that still say true, and the rebuilt list stays editable.

A second example is a plain new HistoryActionWorkoutFragment() with no arguments. getArguments returns null in onCreate, so the mode is false, and onCreateView attaches the helper to touchBinding.movementsList, the same call as today. Only two things differ for such a caller. The fragment now writes one boolean into its saved state, and a few more methods exist. Existing uses of binding, application, viewModel and showUndoSnackbar keep their types and behaviour.

Some edge cases. setReadOnly called on a fresh instance before onCreate has run would be overwritten, because onCreate reads the arguments or the saved state. The factory is the supported way to choose the first mode, and I say so in the method comment. Calling setReadOnly(true) twice detaches and then detaches again from nothing, and ItemTouchHelper handles that without trouble. Once a helper exists, binding has been set by onCreateView, so the uninitialized check in setReadOnly only covers misuse, and it follows the file's existing pattern.

I leave showUndoSnackbar alone. Other code, such as a click listener, may still remove something and ask for an undo even in read-only mode, and offering the undo there stays correct. The chip group, spinner, calendar and menu wiring do not change either. They drive selection and filtering, not the swipe and drag gestures this mode is about. The header comment and the comment on the touch callback need a sentence each, so that they describe the conditional attach rather than implying the helper is always live.

A test should check that a fragment from newInstance(true) leaves movementsList without the item touch helper attached, and that one from newInstance(false) or the plain constructor has it attached. It should check that setReadOnly(false) on a read-only screen makes a swipe reach the callback, and that after recreating the activity the switched mode is restored rather than the original argument. It should also check that setReadOnly between onDestroyView and a new onCreateView is only recorded and then applied to the new list.

No new imports are needed. Bundle, ItemTouchHelper, FormBaseBinding and Intrinsics are all already imported, and the Fragment methods I override or call, namely onCreate, onSaveInstanceState, onDestroyView, getArguments and setArguments, belong to the class the fragment already extends.

@@ -7,6 +7,8 @@
  * objects that hold this fragment. onCreateView must run before onResume or showUndoSnackbar,
  * because both read fields it sets; otherwise they throw the Kotlin uninitialized-property
  * exception.
+ * The screen can also be opened read-only through newInstance; then the movement list takes no
+ * swipe or drag gestures, and setReadOnly switches this while the screen is shown.
  */
 package app.brarario.history;
 
@@ -82,6 +84,38 @@
      */
     public MainViewModel viewModel;
 
+    /** Argument and saved-state key holding whether the movement list ignores swipe and drag. */
+    public static final String ARG_READ_ONLY = "read_only";
+
+    /** Read once in onCreate and changed by setReadOnly; false unless asked for. */
+    private boolean readOnly;
+    /** Built for each view in onCreateView and dropped in onDestroyView. */
+    private ItemTouchHelper itemTouchHelper;
+
+    public static HistoryActionWorkoutFragment newInstance(boolean readOnly) {
+        HistoryActionWorkoutFragment fragment = new HistoryActionWorkoutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved flag wins over the argument, so a switch made with setReadOnly survives a
+        // configuration change or process death; without either the list stays editable.
+        Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        this.readOnly = source != null && source.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_READ_ONLY, this.readOnly);
+    }
+
     @Override
     public final void onResume() {
         // On each resume, selectedMovementLiveData is set to the value CurveTable.startOfDayMillis
@@ -112,6 +146,31 @@
         // Tapping the undo action calls SnackbarAction, which holds this fragment.
         snackBar.setAction(R.string.undo, new SnackbarAction(this, 6));
         snackBar.show();
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Turns swipe and drag on the movement list off or on. Before onCreate runs the value is
+     * replaced by the argument, so the first mode should be chosen through newInstance.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        ItemTouchHelper helper = this.itemTouchHelper;
+        if (helper == null) {
+            // No view yet or any more; onCreateView applies the flag when it builds the list.
+            return;
+        }
+        FormBaseBinding listBinding = this.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Passing null detaches the helper from the list; attaching it again to the list it is
+        // already on does nothing, so repeated calls are safe.
+        helper.attachToRecyclerView(readOnly ? null : listBinding.movementsList);
     }
 
     @Override
@@ -257,15 +316,20 @@
         listBinding.movementsList.setAdapter(dataAdapter);
 
         // The swipe and drag callback gets both the fragment and the adapter, so a gesture can
-        // reach the shown items and the screen.
+        // reach the shown items and the screen. It is built even when the screen is read-only, so
+        // setReadOnly(false) can attach it later without rebuilding the list.
         WorkoutItemTouchCallback touchCallback = new WorkoutItemTouchCallback(this, dataAdapter, 2);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchCallback);
+        this.itemTouchHelper = itemTouchHelper;
         FormBaseBinding touchBinding = this.binding;
         if (touchBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        itemTouchHelper.attachToRecyclerView(touchBinding.movementsList);
+        // In read-only mode the helper stays detached, so rows take no swipe or drag.
+        if (!this.readOnly) {
+            itemTouchHelper.attachToRecyclerView(touchBinding.movementsList);
+        }
 
         MainViewModel listModel = this.viewModel;
         if (listModel == null) {
@@ -308,4 +372,12 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The helper belongs to the list of the destroyed view; dropping it makes a later
+        // setReadOnly only record the flag until onCreateView builds a new one.
+        this.itemTouchHelper = null;
+    }
 }
